When a pull-down refresh of the trend list fails, the whole screen is replaced by the connection-failure empty state, even though good rows were on it a moment before. When a later page fails to load, the user is told nothing. Please keep the rows after a failed pull-down, let scrolling carry on from where the list had got to, and briefly show the connection-failure text in both cases.

The failure handler decides everything from `currentPage`. If it is 1, the handler sets the `connect_fail` title and calls `dataEmpty()`; otherwise it lowers the index and only writes a log line. The pull-down listener sets `currentPage` to 1 before it calls `loadDynamicData(true,false)`, so a failed pull-down looks exactly like a failed first load. The user loses a readable list to a bad connection, while a failed later page goes by without a word.

Skipping the empty state alone would not be enough. Take a list filled with pages 1 to 3, with `currentPage` at 3. Today a pull-down sets it to 1, and the failure brings up the empty state. If I merely kept the rows, the index would stay at 1, the next scroll would ask for page 2, and rows already in the list would be appended again. So the listener has to remember the index before resetting it, and the failure handler has to put it back. With that, the same failure leaves `currentPage` at 3, the rows stay, the text appears in a toast, and the next scroll asks for page 4. If page 4 then fails, the index goes from 4 to 3 as it does now, but the user also sees the toast.

I considered delaying the reset until the response arrives, but the request takes its page from `currentPage`, so that would mean reworking how every load passes its page. One extra field is smaller. To recognise a pull-down I use the two flags its call already passes: a refresh that does not ask for the loading view. I also require an adapter with at least one row. A pull-down on an empty list, or one whose adapter has been dropped or cleared while the request was running, has nothing worth keeping and still gets the empty state when the index is 1.

The toast comes after `onRefreshComplete()`, so the index and the pull-to-refresh header are settled before anything is displayed. It reuses the `connect_fail` string, so no new text is needed. The listener switches more-data back on before the request. After a failed pull-down on a list that had already reached its end, one more scroll may therefore ask for a page that is empty; I accept that. The saved index relies on the list widget not starting a second pull-down while one is running, which is probably so but should be checked. The fragment is created with `new DynamicFm()`, and that keeps working.

A test should pin down four cases: a failed pull-down from page 3 keeps the rows and restores 3; two failed pull-downs in a row still end at 3; a failed first load with no rows shows the empty state and no toast; and a failed page 4 returns to 3 with the toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -55,6 +56,11 @@
      * again.
      */
     private int currentPage = 1;
+    /**
+     * Value of currentPage when the last pull-down started. A failed pull-down keeps the old rows,
+     * so the index is put back to it and the next scroll continues after those rows.
+     */
+    private int pageBeforePullDown = 1;
     private Handler handler = new Handler();
     /**
      * Set by onActivityResult for request code 1101 and consumed by onResume, which reloads once
@@ -97,7 +103,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // An earlier empty page switches more-data off; a pull-down starts over from page
-                // 1, so more-data is switched back on.
+                // 1, so more-data is switched back on. The old index is kept in case the request
+                // fails.
+                pageBeforePullDown = currentPage;
                 currentPage = 1;
                 mListView.setHasMoreData(true);
                 loadDynamicData(true,false);
@@ -213,9 +221,16 @@
                     Throwable t) {
                 try {
                     hideLoading();
-                    // Only a failure on the first page replaces the screen with the
-                    // connection-failure empty state.
-                    if (currentPage == 1) {
+                    // Only a pull-down refreshes without the loading view.
+                    boolean isPullDown = isRefresh && !isShowLoading;
+                    boolean isListKept = true;
+                    if (isPullDown && mAdapter != null && mAdapter.getCount() > 0) {
+                        // The old rows stay, so paging goes on from the page they reach.
+                        currentPage = pageBeforePullDown;
+                    } else if (currentPage == 1) {
+                        // A first page that fails with no rows to keep replaces the screen with
+                        // the connection-failure empty state.
+                        isListKept = false;
                         setEmptyTitle(mFragmentActivity.getResources().getString(R.string.connect_fail));
                         dataEmpty();
                     } else {
@@ -224,6 +239,10 @@
                     }
                     Log.e(TAG, "Get Trend info error，code is " + code);
                     mListView.onRefreshComplete();
+                    // Without the empty state the failure would go unnoticed.
+                    if (isListKept) {
+                        Toast.makeText(mFragmentActivity, R.string.connect_fail, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
